The "Mine" screen repeats itself in several places. The profile row's nickname and avatar are loaded by one set of lines when the screen is built and by a near copy when it resumes. The version row sets the same text in both branches of the update check. Every row click repeats the same event, intent and start steps. The lookup method's name is misleading, and an empty result handler adds noise. Tidy this up so each step is written once and names say what they do. What the screen shows and does must not change.

The activity fills five rows. The profile row shows the current user's nickname and avatar. onCreate reads avatarUrl and nickName from JinlinUserEntity.getMe(). initViews then pushes them into the row: the avatar through the image loader into avatarView, and the nickname through setTvDesc. onResume does the same work again by hand. It reads both values from getMe(), sets the description and calls displayImage with the same options. The two copies already differ slightly in argument spacing and indentation, and nothing keeps them in step if the profile row later shows a third field.

I want one private method that refreshes the profile row. It reads the nickname and thumbnail avatar URL from getMe(), stores them in the existing fields, sets the row description and loads the avatar into avatarView. initViews calls it right after it keeps the row's image view in avatarView. onResume calls it too, under its existing condition that profileItem and getMe() are not null. I keep that guard in onResume and leave it out of the helper. Today onCreate reads getMe() without any check. Moving the guard into the helper would quietly turn a null user at creation into an empty row rather than a failure, and that is a behaviour change this refactor should not make.

Order matters here. avatarView is assigned from profileItem.getIvLog() inside initViews, so the helper can only run after that line. In initViews I place the call straight after the assignment. In onResume the profileItem check already means onCreate has finished, so avatarView is set by then. The two reads in onCreate can then go, because initViews now reads the values itself through the helper. The only remaining use of the fields is inside the helper.

Inside initViews, the nickname used to be set after the other rows got their icons, and the avatar was loaded first. With the helper, both profile updates happen together before the other rows are filled. The rows are separate views, so that reordering cannot change what the user sees.

The version row builds the same text in both branches: "版本号 v" followed by UiHelper.getAppVersionName(this). The only differences between branches are the update_hint icon and which listener is attached. I compute the text once and set it before the branch. The update branch keeps setIvVersion followed by the CheckUpdateClickListener, and the other branch keeps only the CheckUpdateToastListener. Within the update branch the description is still set before the icon, as it is today. Take two cases. With a stored response whose hasUpdate is true, the row gets the version text, the hint icon and the update listener, both before and after. With a null response, the row gets the same text and the toast listener, and no icon.

registerMyInfoReceiver registers no receiver. It only calls findViewById for myItem1 to myItem5. The comment in onCreate has to explain that. I rename it to findItemViews. It is private, so no other class can depend on the name. The comment in onCreate shrinks to what still needs saying: the rows must be looked up before initViews. The comment in initTitleBarLayout names the old method, so it gets the new name.

handleViewClick repeats one pattern four times. It logs a MobclickAgent event with a fixed id, builds an Intent to a target activity and starts it. Three cases use startActivity and the profile case uses startActivityForResult with 500. I move the logging and the intent construction into one helper that returns the intent. It still assigns the intent field, so that field keeps meaning "the last screen opened". A second helper starts it with startActivity. The three plain rows become one call each with their event id and target class. The profile row builds its intent with the first helper and passes it to startActivityForResult.

I considered one helper with an optional request code, where a sentinel value means plain startActivity. That mixes two platform calls behind a magic number and makes the profile case harder to read. Two small helpers keep the difference between the profile row and the others explicit. The request code becomes a named private constant with the same value, 500, so the call that reaches the platform is unchanged.

The event ids stay exactly as they are: "PersonInfoClick", "NewTagExpertClick", "MyBroadcastClick" and "AppSettingClick". Analytics dashboards probably rely on them, so renaming any would count as a protocol change. The target activities stay the same too. Tapping the message row, for instance, still logs "MyBroadcastClick" and then opens MyBroadcastListActivity, in that order. The event is logged before the start call in every case, as today.

onActivityResult calls super and then switches on resultCode with no cases. Dropping the override leaves the call going straight to the superclass method, which is all that happens now. The comment on the profile case says the result is ignored because onActivityResult has no cases. That is still true in spirit, but the reason changes. I reword it to say the result is not read and the row is refreshed in onResume. The comment in onResume about reloading from getMe() each time the screen returns stays accurate.

The fields avatarView, avatarUrl, nickName and intent remain. avatarView has package visibility, and the update listeners receive this activity, so I do not want to narrow or remove what they might reach. Their constructors take MyAboutFragment, and nothing about the type or its visible members changes. The class still overrides handleIntent, handleViewClick and initTitleBarLayout from TabBaseActivity, and it still registers itself as click listener for the first four rows.

One example covers the resume path. The user opens the profile row, changes the nickname in PersonalActivity and comes back. Today onResume finds profileItem set and getMe() non-null, reads the new nickname and avatar URL, and pushes both into the row. After the change, onResume passes the same check and calls the helper, which does exactly those four steps in the same order. If getMe() is null on resume, both versions skip the refresh and go on to super.onResume().

A test for this screen should pin the visible behaviour rather than the structure. After creation, the profile row's description equals getMe()'s nickname. Changing the user's nickname and resuming updates the description. The version row shows the version text with and without a stored update, and shows the hint icon only when hasUpdate is true. Each of the four row taps starts the expected activity, and the profile tap uses request code 500. Clicking the version row must still reach the listener chosen at creation time.

The result is a shorter file where the profile refresh, the version text and the click-to-screen step each exist once, under names that describe them. Nothing that a user, the analytics backend or the listener classes can observe is different.

@@ -31,6 +31,7 @@
     private MyItem settingsItem;
     private MyItem versionItem;
     private Intent intent;
+    private static final int PROFILE_REQUEST_CODE = 500;
     private String avatarUrl;
     private String nickName;
     private String tag = MyAboutFragment.class.getSimpleName();
@@ -47,11 +48,8 @@
     {
         super.onCreate(savedInstanceState);
         setSwipeGestureEnabled(false);
-        avatarUrl = JinlinUserEntity.getMe().getThumbnailAvatorUrl();
-        nickName = JinlinUserEntity.getMe().getNickName();
-        // Despite its name, this only looks up the five row views, and initViews needs them
-        // assigned before it runs.
-        registerMyInfoReceiver();
+        // The five row views must be looked up before initViews fills them.
+        findItemViews();
         initViews();
         updateTabState(ActivityType.MineActivityType);
     }
@@ -61,12 +59,10 @@
     {
        // Reloading from getMe() each time the screen returns keeps the nickname and avatar current
        // without recreating the activity.
-       if (profileItem != null && JinlinUserEntity.getMe() != null){
-           nickName = JinlinUserEntity.getMe().getNickName();
-           avatarUrl = JinlinUserEntity.getMe().getThumbnailAvatorUrl();
-           profileItem.setTvDesc(nickName);
-           JinlinAppContext.getInstance().getImageLoader().displayImage(avatarUrl,avatarView,JinlinAppContext.getInstance().createAvatarOptions());
-       }
+        if (profileItem != null && JinlinUserEntity.getMe() != null)
+        {
+            refreshProfile();
+        }
 
         super.onResume();
     }
@@ -77,7 +73,7 @@
         super.onPause();
     }
 
-    private void registerMyInfoReceiver()
+    private void findItemViews()
     {
         profileItem = (MyFirstItem) this.findViewById(R.id.myItem1);
         expertItem = (MyItem) this.findViewById(R.id.myItem2);
@@ -87,37 +83,45 @@
 
     }
 
+    // Reads the current user's nickname and avatar and shows them in the profile row. Used when
+    // the screen is built and each time it resumes, so changes made in PersonalActivity show up
+    // on return. avatarView must already be assigned.
+    private void refreshProfile()
+    {
+        nickName = JinlinUserEntity.getMe().getNickName();
+        avatarUrl = JinlinUserEntity.getMe().getThumbnailAvatorUrl();
+        profileItem.setTvDesc(nickName);
+        JinlinAppContext.getInstance().getImageLoader().displayImage(avatarUrl, avatarView, JinlinAppContext.getInstance().createAvatarOptions());
+    }
+
     private void initViews()
     {
 
-        // The profile row's image view is kept in a field so onResume can reload the avatar into
-        // it.
+        // The profile row's image view is kept in a field so refreshProfile can reload the avatar
+        // into it whenever the screen resumes.
         avatarView = profileItem.getIvLog();
-         JinlinAppContext.getInstance().getImageLoader().displayImage(avatarUrl,avatarView, JinlinAppContext.getInstance().createAvatarOptions());
+        refreshProfile();
 
         expertItem.setIvLog(R.drawable.tag_expert);
         messageItem.setIvLog(R.drawable.my_message);
         settingsItem.setIvLog(R.drawable.set);
         versionItem.setIvLog(R.drawable.virsions_update);
 
-        profileItem.setTvDesc(nickName);
         expertItem.setTvDesc("标签达人");
         messageItem.setTvDesc("我的留言");
         settingsItem.setTvDesc("设置");
 
+        versionItem.setTvDesc("版本号 v" + UiHelper.getAppVersionName(this));
         UpdateResponse updateResponse = JinlinAppContext.getInstance().getUpdateResponse();
-        // Both branches show the same version text. Only when an update exists does the row add
-        // the update_hint icon and use CheckUpdateClickListener; otherwise
-        // CheckUpdateToastListener handles taps.
+        // Only when an update exists does the row add the update_hint icon and use
+        // CheckUpdateClickListener; otherwise CheckUpdateToastListener handles taps.
         if (updateResponse != null && updateResponse.hasUpdate)
         {
-            versionItem.setTvDesc("版本号 v" + UiHelper.getAppVersionName(this));
             versionItem.setIvVersion(R.drawable.update_hint);
             versionItem.setOnClickListener(new CheckUpdateClickListener(this));
         }
         else
         {
-            versionItem.setTvDesc("版本号 v" + UiHelper.getAppVersionName(this));
             versionItem.setOnClickListener(new CheckUpdateToastListener(this));
         }
         // These four rows use the activity itself as click listener, and handleViewClick switches
@@ -134,46 +138,40 @@
         switch (view.getId())
         {
             case R.id.myItem1:// 修改个人信息
-                MobclickAgent.onEvent(MyAboutFragment.this, "PersonInfoClick");
-                intent = new Intent(MyAboutFragment.this, PersonalActivity.class);
-                // Request code 500 is passed, but onActivityResult has no cases, so the returned
-                // result is ignored; the refresh comes from onResume.
-                startActivityForResult(intent, 500);
+                // The returned result is not read; the profile row is refreshed in onResume.
+                startActivityForResult(createScreenIntent("PersonInfoClick", PersonalActivity.class),
+                        PROFILE_REQUEST_CODE);
                 break;
             case R.id.myItem2:// 标签达人
-                MobclickAgent.onEvent(MyAboutFragment.this, "NewTagExpertClick");
-                intent = new Intent(MyAboutFragment.this, NewTagExpertActivity.class);
-                startActivity(intent);
+                openScreen("NewTagExpertClick", NewTagExpertActivity.class);
                 break;
             case R.id.myItem3:// 我的留言
-
-                MobclickAgent.onEvent(MyAboutFragment.this, "MyBroadcastClick");
-                intent = new Intent(MyAboutFragment.this, MyBroadcastListActivity.class);
-                startActivity(intent);
+                openScreen("MyBroadcastClick", MyBroadcastListActivity.class);
                 break;
             case R.id.myItem4:// 设置
-                MobclickAgent.onEvent(MyAboutFragment.this, "AppSettingClick");
-                intent = new Intent(MyAboutFragment.this, AppSettingActivity.class);
-                startActivity(intent);
+                openScreen("AppSettingClick", AppSettingActivity.class);
                 break;
         }
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    // Logs the row's analytics event and builds the intent for the screen it opens.
+    private Intent createScreenIntent(String eventId, Class<?> screen)
     {
-        super.onActivityResult(requestCode, resultCode, data);
-        switch (resultCode)
-        {
+        MobclickAgent.onEvent(MyAboutFragment.this, eventId);
+        intent = new Intent(MyAboutFragment.this, screen);
+        return intent;
+    }
 
-        }
+    private void openScreen(String eventId, Class<?> screen)
+    {
+        startActivity(createScreenIntent(eventId, screen));
     }
 
     @Override
     void initTitleBarLayout()
     {
-        // The content view is set here, and registerMyInfoReceiver later looks up myItem1 to
-        // myItem5 in this layout.
+        // The content view is set here, and findItemViews later looks up myItem1 to myItem5 in
+        // this layout.
         setContentView(R.layout.myabout_fragment);
     }
 
